The car detail tests leave real paths of the form unchecked. Nothing shows that saving is refused when a car is opened from the repair list and only the mileage is typed. Nothing shows that moving the year away and back again stores the last choice. The refused-update test does not check that no further screen is opened. Each test also copies the same steps to reach the form, to re-pick a year and to find the save button. I want these cases covered and the repeated steps shared, so that new cases stay short and read alike.

The first test, anIncompleteRepairCarIsCompletedAndThenGoesOn, walks the whole path. It adds a car without details and opens the repair list. It confirms into CarDetailActivity and picks the first displacement, the second year and the first version. It then reopens the year picker alone and picks row 0. That turns the shown year from "2016年" into "2015年", and the test checks the refused save without mileage, then the full save on the server. The other two tests cover a form with nothing picked and a save that the server refuses.

Several cases are missing. The refusal "请补全您的车辆详情~" is only shown for a form opened with an empty intent and then given "misAdd" through newIntent, and for a form from the repair list where everything but the mileage is filled. Nobody checks the plainest case on the real path: the user confirms a car from the repair list, types a mileage and presses save without picking anything. That is the case a user most easily hits, and a check that only tests for mileage on this path would pass the current tests.

The second gap is the year picker used more than once. The first test replaces the year once, from row 1 to row 0, and the server then holds 2015. That shows a later choice wins over an earlier one. It does not show that the form keeps following the newest choice after several rounds. A form that only takes the first newIntent from the year picker, or only the second, would still pass. Picking row 0 and then row 1 again must end on "2016年" on screen and 2016 on the server. The version stays "2016款 1.8T 舒适型", because it was picked once and is never reopened. The first test shows the version survives a year change.

The third gap is in aRefusedUpdateKeepsTheScreenAndSaysWhy. It checks the toast "请先登录", that the screen is not finishing and that the result code stays RESULT_CANCELED. It does not check that no other activity was started, for example a login screen or the next step. The savingNeedsADisplacementAndAYear test already checks this with assertNull on shadowOf(details).getNextStartedActivity(). The same check belongs after the server refusal, and it fits the comment that says the screen is kept.

Adding these cases as they stand would copy the same blocks a third and fourth time. Reaching the form from the repair list is three statements plus the openNext call. Re-picking a year takes five statements: click rl_cardate, open CarFactoryDateActivity, click a row of lv_date, assert the picker finishes, hand the result back. Finding the save button means casting customTitle to CustomTitleView and calling getIv_right_button(). I will move these into three private helpers: one that opens the detail form from the repair list and returns its controller, one that re-picks the year by row, and one that returns the save button. The helpers call only what the tests already call, in the same way: open, loaded, openNext, clickItem, handBack.

The first test keeps its own list, because it still needs rows and list after the save to watch the reload and the move on to DakaListActivity. So it does not use the opening helper. It does use the year helper and the save-button helper. Its year step shrinks to repickYear(details, 0) followed by the existing check for "2015年". The comment about reopening the year picker moves above that call and still holds. The refused test uses the opening helper and the save-button helper, because it never needs the list after the form opens. savingNeedsADisplacementAndAYear only swaps its cast for the save-button helper, and its assertions stay as they are.

The first new test is onlyMileageIsNotEnoughToSave. It adds the same car as the others, opens the form from the repair list, sets et_kilo to "8000" and presses save. It expects the toast "请补全您的车辆详情~", a screen that is not finishing, no started activity and RESULT_CANCELED. ll_completion also stays visible, since the car still lacks details. Under the current tests, a form that saved this car with empty displacement, year and version would go unnoticed on this path. With the new test it would fail on the toast and on isFinishing.

The second new test is theLastYearPickedIsTheOneSaved. After pickDetails(detail, 0, 1, 0) the date reads "2016年". repickYear(details, 0) turns it into "2015年", the same values the first test shows, and repickYear(details, 1) turns it back into "2016年". After typing 8000 and saving, the test waits for the screen to finish and checks the toast "你要更新的carId是:" plus the id. It then expects the server's first car to read "1.8T 2016 2016款 1.8T 舒适型 8000 true". For the same starting pick, the first test ends on "1.8T 2015 2016款 1.8T 舒适型 8000 true". The difference is only the year, and the year follows the last row chosen.

There are edge cases to consider. Both new tests add exactly one car, so confirming the repair list opens the form for that car. loaded waits for the list adapter, as the refused test already relies on. The year helper asserts that the picker is finishing before handing the result back. A picker that stays open would fail there and not further on in a less clear way. The toast helper reads the latest toast. In the year test no toast is shown before the save, so the carId message is the one read.

I do not turn the first test into many small tests. Its value lies in walking one screen after another with one list, and it is the only test that checks the reload and DakaListActivity. Splitting it would mean rebuilding that list in every part. I also do not add a test that picks a displacement but skips the year. The pickers are chained, and nothing shows which screen the chain starts from when opened halfway. Such a test would assume too much about the screen order.

The header comment lists what the tests cover, so it needs two more sentences: the save with only the mileage typed from the repair list, and the year picked twice before saving. The sentence about the refused update can mention that no screen is opened. No test loses a check. Every assertion that exists today is kept, and the refused test gains one. No name used outside this class changes, since the helpers are private and the test methods only add to the list.

@@ -3,7 +3,9 @@
  * details. It picks displacement, year and version through the chained picker screens and changes
  * the year. It then checks that a save without mileage is refused and that the full save is stored
  * on the server, after which the list reloads and moves on. The other tests cover a save with
- * nothing picked and an update the server refuses.
+ * nothing picked, a save from the repair list with only the mileage typed, a year picked twice
+ * where the last choice is the one stored, and an update the server refuses without any screen
+ * being opened.
  */
 package net.tellafen.activity;
 
@@ -44,16 +46,12 @@
         // hand the choice back through newIntent.
         pickDetails(detail, 0, 1, 0);
         assertEquals("2016年", text(details, R.id.tv_date));
-        details.findViewById(R.id.rl_cardate).performClick();
-        CarFactoryDateActivity years = openNext(details, CarFactoryDateActivity.class).get();
         // Reopening only the year picker and choosing its first row replaces the year chosen
         // before.
-        clickItem(loaded(years, R.id.lv_date), 0);
-        assertTrue(years.isFinishing());
-        handBack(details, years);
+        repickYear(details, 0);
         assertEquals("2015年", text(details, R.id.tv_date));
 
-        View save = ((CustomTitleView) details.findViewById(R.id.customTitle)).getIv_right_button();
+        View save = saveButton(details);
         save.performClick();
         // The save is refused on the client while mileage is empty, and the screen stays open.
         assertEquals("请补全您的车辆详情~", toast());
@@ -85,7 +83,7 @@
         detail.newIntent(new Intent(app(), CarDetailActivity.class).putExtra("misAdd", true));
         CarDetailActivity details = detail.get();
         ((EditText) details.findViewById(R.id.et_kilo)).setText("8000");
-        ((CustomTitleView) details.findViewById(R.id.customTitle)).getIv_right_button().performClick();
+        saveButton(details).performClick();
 
         assertEquals("请补全您的车辆详情~", toast());
         assertNull(shadowOf(details).getNextStartedActivity());
@@ -94,10 +92,7 @@
     @Test
     public void aRefusedUpdateKeepsTheScreenAndSaysWhy() {
         addCar(user, "粤B11111", "奥迪", "A4L", "白色");
-        RepairCarListActivity list = open(RepairCarListActivity.class, new Intent()).get();
-        loaded(list, R.id.lv_car_list);
-        list.findViewById(R.id.btn_confirm).performClick();
-        ActivityController<CarDetailActivity> detail = openNext(list, CarDetailActivity.class);
+        ActivityController<CarDetailActivity> detail = openDetailFromRepairList();
         CarDetailActivity details = detail.get();
         pickDetails(detail, 0, 1, 0);
         ((EditText) details.findViewById(R.id.et_kilo)).setText("8000");
@@ -105,12 +100,69 @@
         // Removes the user's token on the server only. The app still sends it, and the server
         // answers with a login error.
         forgetToken();
-        ((CustomTitleView) details.findViewById(R.id.customTitle)).getIv_right_button().performClick();
+        saveButton(details).performClick();
         waitForReplies();
 
         assertEquals("请先登录", toast());
         assertFalse(details.isFinishing());
+        // The screen is kept: no login screen or next step is opened from here.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // The refused save never sets a result, so the code stays at the default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
     }
+
+    @Test
+    public void onlyMileageIsNotEnoughToSave() {
+        addCar(user, "粤B11111", "奥迪", "A4L", "白色");
+        CarDetailActivity details = openDetailFromRepairList().get();
+        // Nothing is picked; only the mileage is typed before saving.
+        ((EditText) details.findViewById(R.id.et_kilo)).setText("8000");
+        saveButton(details).performClick();
+
+        assertEquals("请补全您的车辆详情~", toast());
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_completion).getVisibility());
+    }
+
+    @Test
+    public void theLastYearPickedIsTheOneSaved() {
+        String carId = (String) addCar(user, "粤B11111", "奥迪", "A4L", "白色").get("carId");
+        ActivityController<CarDetailActivity> detail = openDetailFromRepairList();
+        CarDetailActivity details = detail.get();
+        pickDetails(detail, 0, 1, 0);
+        // Moves the year away and back again; only the last choice counts.
+        repickYear(details, 0);
+        assertEquals("2015年", text(details, R.id.tv_date));
+        repickYear(details, 1);
+        assertEquals("2016年", text(details, R.id.tv_date));
+        ((EditText) details.findViewById(R.id.et_kilo)).setText("8000");
+        saveButton(details).performClick();
+        waitFor(details::isFinishing);
+
+        assertEquals("你要更新的carId是:" + carId, toast());
+        assertCar("1.8T 2016 2016款 1.8T 舒适型 8000 true", "displacement", "year", "version", "mileage", "fixable");
+    }
+
+    // Opens the repair car list, waits for it and confirms into the detail form of its only car.
+    private ActivityController<CarDetailActivity> openDetailFromRepairList() {
+        RepairCarListActivity list = open(RepairCarListActivity.class, new Intent()).get();
+        loaded(list, R.id.lv_car_list);
+        list.findViewById(R.id.btn_confirm).performClick();
+        return openNext(list, CarDetailActivity.class);
+    }
+
+    // Reopens only the year picker, chooses the given row and hands the choice back to the form.
+    private void repickYear(CarDetailActivity details, int row) {
+        details.findViewById(R.id.rl_cardate).performClick();
+        CarFactoryDateActivity years = openNext(details, CarFactoryDateActivity.class).get();
+        clickItem(loaded(years, R.id.lv_date), row);
+        assertTrue(years.isFinishing());
+        handBack(details, years);
+    }
+
+    private static View saveButton(CarDetailActivity details) {
+        return ((CustomTitleView) details.findViewById(R.id.customTitle)).getIv_right_button();
+    }
 }
